Every letter tap and every backspace on the pinyin keypad reads the preview box back several times. Each read casts the box's text to a String, and a tap also builds a new string by concatenation. This is the most frequent path through the keypad, and it competes with the artist list, which re-filters on every keystroke. The typed initials should be tracked by the keypad itself so that each keystroke builds one string and uses it for both the preview and the filter. What the preview shows must not change. The five-letter cap, the backspace behaviour, the null filter on empty, and clear() leaving the list filter alone must also stay as they are.

Right now the preview TextView is both the display and the only record of what has been typed. appendChar calls previewText.getText() to check the length. It calls it again and casts the result to String to concatenate the new initial, then calls setText. Then it calls getText and casts a third time to get the pattern for applyFilter. onBackspace does the same: it reads and casts the text, takes a substring, sets it, and reads and casts again. Each tap therefore makes four calls into the view, builds an implicit StringBuilder for the concatenation, and produces an intermediate String. The keypad is built for rapid typing, and ArtistListView.setInitials probably does real filtering work on the same thread, so this is wasted work on every keystroke.

I want a small StringBuilder field that holds the typed initials. It is sized for the five-letter cap, so it never grows. A tap appends one char to it. A backspace calls setLength with one less. In both cases a single toString result goes to both previewText.setText and applyFilter. The preview still shows exactly what the list is filtered by, because both receive the same String instance. With this change the text no longer makes a round trip through the view.

Another option the code suggests is keeping the reads but caching one getText result per method. That still ties the logic to whatever CharSequence the TextView hands back, and it still concatenates on every tap. A dedicated buffer is simpler, and it also removes the casts, which only hold because the preview is always set from a plain String.

The buffer must stay in sync with the box. Only three places write to previewText: appendChar, onBackspace and clear. clear() must reset the buffer too. It still touches only the preview and does not call applyFilter, because ArtistFilter clears the list itself with setInitials(null) right around its call to clear(). The box may also hold text from the layout when it is inflated. That is probably empty, but I will seed the buffer from previewText.getText() in bindViews, right after the view is found, so that the two agree from the start. This also keeps the cap identical. Today the check is against the box's length, and a box seeded with five or more characters would refuse further taps. The seeded buffer refuses them the same way.

onBackspace keeps its three cases. An empty buffer returns without touching anything. A length of one empties the buffer, sets the box to "" and calls applyFilter(null), exactly as before. Longer text drops the last char and passes the remaining string. I shorten the buffer before branching so that the buffer is trimmed in one place only.

Take "AB" in the preview and a tap on C. Today: the length check reads 2, which is under 5. "AB" + 'C' gives "ABC", setText runs, and a third read passes "ABC" to applyFilter. After the change: the buffer becomes "ABC", one toString produces "ABC", and that string goes to setText and applyFilter. A backspace on "ABC" gives "AB" in both versions. Today that takes a read, a substring, a set and a second read. Afterwards it takes setLength(2) and one toString. With "ABCDE" shown, a tap on F is ignored in both versions and the filter is not re-applied.

Some comments have to change. The one in appendChar says the filter text is read back from the preview after setText, which will no longer be true. It should say that one string feeds both the box and the list. The comment on the five-letter cap still holds as written. The new field gets a short Chinese comment like the other fields.

A test should type letters up to and past five and check that the preview and the patterns passed to setInitials match at every step. It should backspace down to empty and expect a final null. It should call clear() and check that the next tap starts from a single letter, not from the old text. It should also confirm that clear() alone does not re-filter the list.

@@ -55,17 +55,24 @@
 	}
 
 	/**
+	 * 已输入的首字母，与预览文本框内容保持一致
+	 */
+	private final StringBuilder typedInitials = new StringBuilder(5);
+
+	/**
 	 * 追加到预览文本框
 	 * @param initial
 	 */
 	private void appendChar(char initial) {
 		// Caps the preview at five letters: with "ABCDE" shown, another tap is ignored and the
 		// filter is not re-applied.
-		if (previewText.getText().length() < 5) {
-			previewText.setText((String) previewText.getText() + initial);
-			// The filter text is read back from the preview after setText, so the list gets
-			// exactly what is shown, e.g. "AB" after tapping B on "A".
-			applyFilter((String) previewText.getText());
+		if (typedInitials.length() < 5) {
+			typedInitials.append(initial);
+			// One string is built per tap and handed to both the preview and the list, so the
+			// list gets exactly what is shown, e.g. "AB" after tapping B on "A".
+			String pattern = typedInitials.toString();
+			previewText.setText(pattern);
+			applyFilter(pattern);
 		}
 	}
 
@@ -100,6 +107,9 @@
 		backspaceButton = (ImageButton) findViewById(R.id.artistfilter_pinyin_bttn_backspace);
 
 		previewText = (TextView) findViewById(R.id.artistfilter_pinyin_txt_preview);
+		// Start from whatever the layout put in the preview so the buffer and the box agree.
+		typedInitials.setLength(0);
+		typedInitials.append(previewText.getText());
 	}
 
 	private void bindListeners() {
@@ -116,15 +126,18 @@
 	 * preview nothing happens.
 	 */
 	private void onBackspace() {
-		String s = (String) previewText.getText();
-		if (s.length() == 0) {
+		int length = typedInitials.length();
+		if (length == 0) {
 			return;
-		} else if (s.length() == 1) {
+		}
+		typedInitials.setLength(length - 1);
+		if (length == 1) {
 			previewText.setText("");
 			applyFilter(null);
 		} else {
-			previewText.setText(s.substring(0, s.length() - 1));
-			applyFilter((String) previewText.getText());
+			String pattern = typedInitials.toString();
+			previewText.setText(pattern);
+			applyFilter(pattern);
 		}
 	}
 
@@ -158,6 +171,7 @@
 	 * cleared must do that themselves, as ArtistFilter does with setInitials(null).
 	 */
 	public void clear() {
+		typedInitials.setLength(0);
 		previewText.setText("");
 	}
 
